Setting up the services fails as a whole when a single workflow engine has an unset text field, for example no DB queue or no transfer direction. The engine's fields are copied into Properties, and Properties refuses null values. The result is a NullPointerException with no hint of which engine or field caused it, and a Properties object left half filled. An engine with a missing optional text field should still get its other settings, with the missing one simply absent. A Properties object reused from an earlier engine must not keep that engine's old value for the field.

Today `initializeProperties` casts the item to `WorkflowEngineDTO` and puts seven entries into the given `Properties`. Three of them are numbers or a boolean turned into text with `+""`: ID, NUM_WORKERS and SINGLE_CLUSTER_THREAD. The other four are passed straight from String getters: TECHNEV, NEV, DB_QUEUE and TRANSZFER_IRANY. The comment above the puts states the precondition plainly. The String getters must return non-null values, because `Properties` is a `Hashtable` and throws NullPointerException on a null value.

That precondition belongs to the DTO, not to this class, and nothing here enforces it or copes with it. Fields like the DB queue or the transfer direction look like things an engine row may leave empty. When one of them is null, `props.put` throws in the middle of the method, and the consequences are poor in three ways. The exception names no key and no engine. The entries put before the failing one are already in `props` while the ones after it are not. And the failure probably propagates out of the generic service setup that walks `getItems()`, so one incomplete engine can stop the others from being configured as well.

Take an engine whose `getDbQueue()` returns null and whose other fields are filled. Under the present lines, ID, TECHNEV and NEV are stored, then the DB_QUEUE put throws NullPointerException. NUM_WORKERS, TRANSZFER_IRANY and SINGLE_CLUSTER_THREAD are never written. Under the new lines, the same engine gets ID, TECHNEV, NEV, NUM_WORKERS, TRANSZFER_IRANY and SINGLE_CLUSTER_THREAD, and DB_QUEUE is simply not a key in `props`. An engine with every field filled gets exactly the same seven entries as today.

There are two obvious ways to handle a null String. One is to store an empty string in its place. The other is to leave the key out. I prefer leaving it out. An empty string is a real value that the service configuration would probably treat as "queue named nothing" rather than "no queue". An absent key is the honest representation of an unset field, and it is the only one that lets a default in the consuming configuration apply, if there is one. It also keeps `Properties` semantics intact. `getProperty(key)` returns null for an absent key, which mirrors what the DTO getter returned.

There is a subtlety with leaving keys out. The method receives `props` from its caller rather than creating it. If the caller reuses one `Properties` instance across items, or passes one prefilled from elsewhere, skipping the put for a null field would leave the previous engine's DB_QUEUE in place. The new engine would then silently inherit another engine's queue, which is worse than the exception. So a null value must actively remove the key, not just skip the put. I put this into one small private static helper that removes the key for a null value and stores it otherwise. All four String fields go through it, so the rule is stated once and cannot drift between fields.

The numeric and boolean entries stay as they are. `getId()+""`, `getNumWorkers()+""` and `isSingleClusterThread()+""` always produce a non-null String, since string concatenation turns even a null operand into text. They cannot trigger the Hashtable rejection, and changing their form would alter values the service configuration already reads. The cast and its comment about ClassCastException also stay. The contract for the item type is not what this change is about.

The comment above the puts has to change, because it currently demands non-null String getters. After the change that is no longer a requirement. It should say instead that null String fields are left out. The file's header comment describes the method as copying one engine DTO's fields into Properties. I extend it with a sentence saying that null String fields are left out rather than stored, so a reader of the summary is not surprised by a missing key. Nothing public changes. The method signatures, the getters and setters, and `getItems` stay the same, and the helper is private, so callers compile and behave as before for fully filled engines.

The edge cases are few. An empty string from a getter is not null and is stored as an empty string, exactly as today. I do not want to merge "empty" and "unset" here, because that would change a value that already works. A null `props` or a null `item` still fails as before; those are caller errors, not incomplete engine data. If all four String fields are null, the engine still gets its three computed entries and nothing else. That is consistent with the rule, though a service with no TECHNEV is probably unusable downstream. Deciding which fields are mandatory is a question for the engine data or the service configuration, not for this copying step.

A test should pin down three things. First, an engine with a null DB queue produces a `Properties` without the DB_QUEUE key and with all other six keys present and correct. Second, a `Properties` that already holds DB_QUEUE from a previous engine has that key removed after initializing an engine whose queue is null. Third, an engine with every field set still produces the same seven entries with the same string forms as before, including "true" or "false" for SINGLE_CLUSTER_THREAD and the decimal text of the id and worker count. An empty-string field should be checked too, to show it is kept rather than dropped.

This keeps the fix where the problem lives. The class's single job is translating an engine DTO into key-value settings, and the translation is where a null has to be given a meaning. Making every caller sanitize DTOs first would spread the rule around. Catching the NullPointerException would hide which field was at fault and still leave a half-filled object.

@@ -2,7 +2,8 @@
  * Supplies the workflow-engine items and their per-item settings to a generic service setup.
  * getItems lists the engines from WorkflowLogic, and initializeProperties copies one engine DTO's
  * fields into Properties. The config XML name and the bean name are single injected values,
- * returned for every item whatever item is passed.
+ * returned for every item whatever item is passed. String fields that the DTO leaves null are
+ * left out of the Properties rather than stored.
  */
 package vpop.kkk.kozvetito.workflow;
 
@@ -32,16 +33,28 @@
 		// The cast fails with ClassCastException if item is not a WorkflowEngineDTO.
 		WorkflowEngineDTO wfEngineDto=(WorkflowEngineDTO)item;
 		
-		// Numbers and the boolean are converted to their string form; the String getters must
-		// return non-null values, since Properties, a Hashtable, throws NullPointerException on a
-		// null value.
+		// Numbers and the boolean are converted to their string form. String fields that the
+		// engine leaves null are not stored, since Properties, a Hashtable, rejects null values;
+		// their keys are removed instead, so no value from an earlier engine stays behind.
 		props.put("ID",wfEngineDto.getId()+"");
-		props.put("TECHNEV",wfEngineDto.getTechnev());
-		props.put("NEV",wfEngineDto.getNev());
-		props.put("DB_QUEUE",wfEngineDto.getDbQueue());
+		putProperty(props,"TECHNEV",wfEngineDto.getTechnev());
+		putProperty(props,"NEV",wfEngineDto.getNev());
+		putProperty(props,"DB_QUEUE",wfEngineDto.getDbQueue());
 		props.put("NUM_WORKERS",wfEngineDto.getNumWorkers()+"");
-		props.put("TRANSZFER_IRANY",wfEngineDto.getTranszferIrany());
+		putProperty(props,"TRANSZFER_IRANY",wfEngineDto.getTranszferIrany());
 		props.put("SINGLE_CLUSTER_THREAD",wfEngineDto.isSingleClusterThread()+"");
+	}
+
+	/**
+	 * Stores value under key, or removes key when value is null, so that a Properties object
+	 * filled for an earlier engine keeps no stale value for this one.
+	 */
+	private static void putProperty( Properties props, String key, String value) {
+		if (value==null) {
+			props.remove(key);
+		} else {
+			props.put(key,value);
+		}
 	}
 
 	public String getServiceConfigXmlName( NamedItem item) {
